The single start test does everything inline. Pumping the main looper against the wall clock, reading the stage out of the screen's private field, and checking the captions are one long block. Its intent, that the start shows the main menu, is buried under plumbing.

Any further screen check would have to copy the loop or the reflection. The frame pumping and the gathering of a screen's label texts should each live in one place. The test should then read as run the frames, then check the screen. Every existing check, message, default and the teardown order must stay exactly as they are.

Today startShowsTheMainMenu does four jobs in one body. It builds the launcher, then computes an end time from the startSeconds property and runs a while loop. Each pass idles the main looper for 16 ms and then sleeps 16 ms for real. After the loop it asserts that the current screen is a DefaultScreenState. It then looks up AbstractScreenState's private field "screen" by reflection, makes it accessible, and casts its value to b.a.a.v.a.h. It calls B0() on that, feeds the result to collectTexts, and finally asserts on the four captions before tearing down.

The frame pump and the reflective text gathering are generic steps. They say nothing about the main menu in particular. Written inline, they are the part a maintainer would copy into a second test, for example one that walks into the settings screen and checks its captions. That would leave two loops, two field lookups and two sets of comments to keep in step.

I want the test body to state only the scenario. The plan is to pull the loop into a private static runFrames(long millis) and the reflection into a private static textsOn(AbstractScreenState). The assertions stay in the test method untouched. That means the instanceof check with its "start screen: " message, and the for loop over "Settings", "About", "Single player" and "Level editor" with its "not in" message. The exact-match comment and the teardown call stay untouched as well.

Several other shapes suggest themselves. One is a JUnit rule or a @Before method that does the pumping. That would force the same duration on every future test and hide when the frames run relative to the checks. Another is to change collectTexts so it returns the list. But its accumulator signature suits the recursion, and it is already a small, clear helper. So I leave it as it is and let textsOn own the list it creates and return it. I also considered wrapping the body in try/finally so the activity is destroyed even when an assertion fails. That changes behaviour on failure rather than just structure, so I keep it out of this refactor.

runFrames takes the duration in milliseconds rather than seconds. The conversion from the property stays at the call site as 1000 * Long.getLong("com.a2.prj1990.startSeconds", 3), exactly as it is computed now. The helper computes end from System.currentTimeMillis() plus millis and loops while the clock is below end, the same comparison as today. The comment about the game's own threads running beside the frames moves with the loop.

The arithmetic in the old comment moves into the helper's javadoc. With the default of 3 the call passes 3000 ms. Each step sleeps at least 16 ms, so the loop ends after at most 188 steps, because 187 steps give at least 2992 ms and the 188th takes it past 3000. With startSeconds set to 1 the call passes 1000 ms. That gives at most 63 steps, because 62 steps give at least 992 ms. Those are the same counts the inline loop gives for the same property values, since the loop condition and the per-step work are unchanged. runFrames declares InterruptedException because of Thread.sleep. textsOn declares ReflectiveOperationException, which covers both NoSuchFieldException from getDeclaredField and IllegalAccessException from get. The test method still declares throws Exception, so nothing needs new handling.

For edge cases, a millis of zero or less means the while condition is false on the first check, so no frames run. That matches what the inline code does if the property is 0. If the private field "screen" were renamed, textsOn throws NoSuchFieldException just as the inline lookup did, and the test errors rather than silently passing. If the stage value is not a b.a.a.v.a.h, the cast fails with a ClassCastException in the same spot.

The order of events in the test is preserved. The launcher is set up first, frames run, the current screen is read from GameManager.current(), and the type assertion comes before any reflection. So a wrong screen still reports the "start screen: " message rather than failing inside the reflective read. The comment explaining why the stage is read from a private field moves into textsOn's javadoc, where the lookup now lives, so it stays true.

No new imports are needed. Field, ArrayList, List, Duration, Looper and shadowOf are all already imported and keep being used, all but List only from the helpers now. The file's header comment still describes the test correctly. It still runs the looper in 16 ms steps with real sleeps until startSeconds have passed, checks the DefaultScreenState and its four labels, and tears down. The collectTexts javadoc is unaffected. A follow-up test can now call runFrames and textsOn directly and should pin down its own captions the same exact-match way.

@@ -37,30 +37,45 @@
     @Test
     public void startShowsTheMainMenu() throws Exception {
         ActivityController<AndroidLauncher> launcher = Robolectric.buildActivity(AndroidLauncher.class).setup();
-        // The property is in seconds. With the default of 3, the loop stops 3000 ms of wall time
-        // later, after at most 188 steps, since each step sleeps at least 16 ms.
-        long end = System.currentTimeMillis() + 1000 * Long.getLong("com.a2.prj1990.startSeconds", 3);
-        while (System.currentTimeMillis() < end) {
-            // The game's own threads (the embedded server) run in real time beside the frames.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            Thread.sleep(16);
-        }
+        // The property is in seconds; with the default of 3, the frames run for 3000 ms.
+        runFrames(1000 * Long.getLong("com.a2.prj1990.startSeconds", 3));
 
         AbstractScreenState screen = GameManager.current().getCurrentScreen();
         assertTrue("start screen: " + screen, screen instanceof DefaultScreenState);
 
-        // The stage is not exposed, so it is read from AbstractScreenState's private field
-        // "screen".
-        Field stage = AbstractScreenState.class.getDeclaredField("screen");
-        stage.setAccessible(true);
-        List<String> texts = new ArrayList<>();
-        collectTexts(((b.a.a.v.a.h) stage.get(screen)).B0(), texts);
+        List<String> texts = textsOn(screen);
         // The check uses exact matches, so a renamed caption fails this test.
         for (String button : new String[]{"Settings", "About", "Single player", "Level editor"}) {
             assertTrue(button + " not in " + texts, texts.contains(button));
         }
         // Teardown goes through pause, stop and destroy in order.
         launcher.pause().stop().destroy();
+    }
+
+    /**
+     * Runs the main looper in 16 ms steps, each followed by a real 16 ms sleep, until millis of
+     * wall time have passed. For 3000 ms that is at most 188 steps, since each step sleeps at
+     * least 16 ms.
+     */
+    private static void runFrames(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // The game's own threads (the embedded server) run in real time beside the frames.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            Thread.sleep(16);
+        }
+    }
+
+    /**
+     * Returns the text of every Label on the screen's stage. The stage is not exposed, so it is
+     * read from AbstractScreenState's private field "screen".
+     */
+    private static List<String> textsOn(AbstractScreenState screen) throws ReflectiveOperationException {
+        Field stage = AbstractScreenState.class.getDeclaredField("screen");
+        stage.setAccessible(true);
+        List<String> texts = new ArrayList<>();
+        collectTexts(((b.a.a.v.a.h) stage.get(screen)).B0(), texts);
+        return texts;
     }
 
     /**
